Sync preferences can only fall back to fixed built-in values: an unset priority or offset reads as 1, most other unset settings read as 0. There is no way to say that one set of preferences should take its unset settings from another, broader set. Callers cannot do it reliably themselves, because revision, mode and weight offer no way to tell unset from a stored 0.

Let preferences be created over an entry together with another set that supplies whatever is unset. Add presence checks for those three settings. Presence checks must report only the entry's own values, and preferences created as today must behave the same.

Every getter here answers from a single entry. If the key is there, its value comes back; if not, the getter substitutes a literal written into the call, such as 0 for revision, mode, state, level, weight and limit, and 1 for priority and offset. The date is the exception, since its call passes only the key. That is fine for one isolated set of preferences, but it leaves no room for a broader set that should decide what an unset setting means.

The gap is worse than a missing convenience, because a caller cannot fill it cleanly from outside. To layer one set over another, the caller has to ask whether each setting is really stored. The header says that presence checks exist only for state, level, priority, offset, limit and date. For revision, mode and weight, the comments beside the getters admit that an unset value and a stored 0 read alike. A caller who treats 0 as unset would override someone's deliberate mode 0.

So two things belong together: presence checks for the three settings that lack them, and a second set of preferences that the getters consult before they reach the literals. I want the fallback inside the getters because this is where absence is already interpreted. Each one has exactly one place where the built-in value comes in, and the broader set has to be asked just ahead of that place.

The obvious alternative is to copy the missing values from the broader set into the entry. I reject that because it destroys the distinction the presence checks exist to make. After such a copy, hasPriority would be true for a priority nobody chose for this entry, and whatever later stores or sends the entry would probably carry it along. A later change to the broader set would also go unnoticed. Keeping a reference and reading through it leaves the entry's contents alone.

The reference is supplied through a new constructor that takes the entry and the defaults. I keep the one-argument constructor and let it delegate with null, while the empty constructor sets the field to null itself. I do not offer a one-argument constructor that takes only defaults: SyncPreferences extends FeedEntry, so an existing call that passes a SyncPreferences as the entry would be resolved to the more specific overload and silently change meaning. Someone who wants an empty layer can pass an empty entry as the first argument.

Making the field final also settles the question of loops. The defaults must exist before the object that refers to them, and they cannot be swapped afterwards, so two sets can never end up pointing at each other. Since each getter calls the same public getter on its defaults, a set whose defaults have defaults of their own works with no extra code. The recursion ends at the first set that holds the value, or at the last set, which supplies the literal.

I mark the field transient as well. Whether FeedEntry takes part in Java serialization still has to be checked, but the layer is a way of reading and not part of the entry's data, so it should not slip into a serialized form. If an instance were restored that way, the field would be null and the getters would go back to the built-in values, which is a sane result.

Take an entry that stores only level 3, and a broader set that stores level 5 and priority 4. Today the entry can only be wrapped alone, so getLevel gives 3 and getPriority gives 1, and the 4 has no way in. With the broader set given as defaults, getLevel still gives 3 because the entry's own value wins, and getPriority gives 4. hasPriority stays false, because the entry itself holds none. getLimit gives 0, since neither set holds a limit and the broader set's own getter ends at its literal.

Mode shows why the presence checks matter. Suppose the broader set stores mode 2. If the entry stores mode 0, hasMode is true and getMode gives 0, so the explicit choice survives. If the entry has no mode, hasMode is false and getMode gives 2. Under the present getter both entries read as 0 and nothing separates them. A test on the value alone, treating 0 as missing, would get the first case wrong, so the condition has to be presence and never the number.

Priority and offset need the same care because their built-in value is 1. A stored priority of 1 must not be taken for the fallback, and testing hasPriority first ensures that. The literals themselves stay as they are, and they still apply when no set in the chain holds the setting. The offset comment about a fresh instance reporting 1 remains true, because the empty constructor leaves the defaults null; I only place the new check above it so that the comment stays next to the literal it explains.

For the date, the getter calls the zero-argument getDate on the defaults, while its last line keeps calling the inherited overload with the key. When no set holds a date, the result is whatever that overload gives for an absent key, probably null, exactly as now. One detail to check in FeedEntry is how contains treats a key that was set to null. If it counts as present, a date explicitly set to null hides the one in the defaults, which I find a reasonable reading of an explicit value.

Existing callers should see no difference. CalendarItem builds its timezone preferences with the one-argument constructor, which now passes null for the defaults, so every added check is false and each getter reaches the same call with the same literal. Its setTimezone accepts a SyncPreferences; if one with defaults is handed over, probably only the entry's own values are kept, and the object that getTimezone creates has no defaults attached. That follows from the layer not being part of the data.

Several comments would become false and need to change with the code. The header describes the literals as the only fallback and lists the settings that have presence checks. The remarks at revision, mode and weight say that no check exists, and the priority remark speaks of absence as if only one entry mattered. I reword them to say where a value comes from, and the header states the rule that a presence check speaks only for the entry itself.

A test should pin down each of the nine settings in three situations: stored in the entry, stored only in the defaults, and stored in neither. It should include a stored 0 for mode and weight and a stored 1 for priority and offset against different values in the defaults. It should also confirm that reading through the defaults leaves the entry's presence checks false, that a later change to the defaults is seen by the next read, that a three-level chain resolves, and that the existing constructors still give the old built-in values.

@@ -1,9 +1,10 @@
 /*
  * Stores sync preference values in a FeedEntry: revision, mode, state, level, priority, offset,
  * weight, limit and date. Short settings are boxed as Short, ints as Integer, and each setter
- * returns Result.OK. Getters substitute a default when a key is absent, which is 1 for priority
- * and offset and 0 for the others except the date. The has methods exist only for state, level,
- * priority, offset, limit and date.
+ * returns Result.OK. When a key is absent, a getter asks the defaults given at construction, if
+ * there are any. Without them it substitutes a built-in value, which is 1 for priority and offset
+ * and 0 for the others except the date. Every setting has a has method, which reports only a value
+ * stored in this entry and never one that comes from the defaults.
  */
 package com.pelvitec.sync;
 
@@ -24,13 +25,28 @@
 
 public class SyncPreferences extends FeedEntry
 {
+    // Consulted by the getters for settings that this entry does not hold. It is not part of the
+    // entry's data, and it is fixed at construction, so a chain of defaults always ends.
+    private final transient SyncPreferences mDefaults;
+
     public SyncPreferences()
     {
+        mDefaults = null;
     }
 
     public SyncPreferences(FeedEntry pFeedEntry)
     {
+        this(pFeedEntry, null);
+    }
+
+    // Reads settings from pFeedEntry and takes those it lacks from pDefaults, which may have
+    // defaults of its own. The values are looked up on each read and never copied into this entry,
+    // so later changes to pDefaults are seen here. A null pDefaults leaves only the built-in
+    // values.
+    public SyncPreferences(FeedEntry pFeedEntry, SyncPreferences pDefaults)
+    {
         super(pFeedEntry);
+        mDefaults = pDefaults;
     }
 
     public Result setRevision(Integer pRevision)
@@ -41,11 +57,21 @@
 
     public Integer getRevision()
     {
-        // Unset reads as 0, and there is no hasRevision, so a stored 0 and an absent revision look
-        // alike.
+        if (!hasRevision() && mDefaults != null)
+        {
+            return mDefaults.getRevision();
+        }
+
+        // Reads as 0 when no revision is found, so hasRevision is needed to tell a stored 0 from
+        // an absent revision.
         return new Integer(getInt(Z7_REVISION, 0));
     }
 
+    public boolean hasRevision()
+    {
+        return contains(Z7_REVISION);
+    }
+
     public Result setMode(short pMode)
     {
         set(Z7_MODE, new Short(pMode));
@@ -54,10 +80,20 @@
 
     public short getMode()
     {
-        // There is no hasMode, so an unset mode cannot be told from a stored 0.
+        // A stored 0 is a real mode and wins over the defaults, so test presence and not the value.
+        if (!hasMode() && mDefaults != null)
+        {
+            return mDefaults.getMode();
+        }
+
         return getShort(Z7_MODE, (short) 0);
     }
 
+    public boolean hasMode()
+    {
+        return contains(Z7_MODE);
+    }
+
     public Result setState(short pState)
     {
         set(Z7_STATE, new Short(pState));
@@ -66,6 +102,11 @@
 
     public short getState()
     {
+        if (!hasState() && mDefaults != null)
+        {
+            return mDefaults.getState();
+        }
+
         return getShort(Z7_STATE, (short) 0);
     }
 
@@ -82,6 +123,11 @@
 
     public short getLevel()
     {
+        if (!hasLevel() && mDefaults != null)
+        {
+            return mDefaults.getLevel();
+        }
+
         return getShort(Z7_LEVEL, (short) 0);
     }
 
@@ -98,8 +144,13 @@
 
     public short getPriority()
     {
-        // Priority defaults to 1 when absent, so hasPriority is needed to tell an explicit 1 from
-        // no value.
+        if (!hasPriority() && mDefaults != null)
+        {
+            return mDefaults.getPriority();
+        }
+
+        // Priority reads as 1 when neither this entry nor any defaults hold it, so hasPriority is
+        // needed to tell an explicit 1 from no value.
         return getShort(Z7_PRIORITY, (short) 1);
     }
 
@@ -116,6 +167,11 @@
 
     public int getOffset()
     {
+        if (!hasOffset() && mDefaults != null)
+        {
+            return mDefaults.getOffset();
+        }
+
         // Offset also defaults to 1, not 0. For example, a fresh instance reports getOffset() as 1
         // while hasOffset() is false.
         return getInt(Z7_OFFSET, 1);
@@ -134,10 +190,20 @@
 
     public short getWeight()
     {
-        // There is no hasWeight, so an unset weight and a stored 0 read the same.
+        // As with the mode, a stored 0 wins over the defaults.
+        if (!hasWeight() && mDefaults != null)
+        {
+            return mDefaults.getWeight();
+        }
+
         return getShort(Z7_WEIGHT, (short) 0);
     }
 
+    public boolean hasWeight()
+    {
+        return contains(Z7_WEIGHT);
+    }
+
     public Result setLimit(int pLimit)
     {
         set(Z7_LIMIT, new Integer(pLimit));
@@ -146,6 +212,11 @@
 
     public int getLimit()
     {
+        if (!hasLimit() && mDefaults != null)
+        {
+            return mDefaults.getLimit();
+        }
+
         return getInt(Z7_LIMIT, 0);
     }
 
@@ -161,6 +232,11 @@
 
     public Date getDate()
     {
+        if (!hasDate() && mDefaults != null)
+        {
+            return mDefaults.getDate();
+        }
+
         // The call passes the key, so it resolves to the inherited FeedEntry getDate overload and
         // not to this zero-argument method.
         return getDate(Z7_DATE);
